Pressing Back on the movies or series toolbar's Search button cannot cancel the long-click state. The only way to drop the long-click flag is to press D-pad down and leave the toolbar. Every other key, Back included, goes straight to the category or Favourite button handling, whatever the flag says. Back (and Escape on a keyboard) should first cancel a raised long-click flag and keep the user on the screen. With the flag down, Back should work as it does now.

Today `invoke` does one thing of its own. On an `ACTION_DOWN` of `KEYCODE_DPAD_DOWN` it sets `$longClickFlag` to false. Every event, whatever its key code, then goes on unchanged. It goes to a fresh `CategoryButtonHandler` while `$categoryButtonsVisible` is true, and to a `FavouriteButtonHandler` otherwise, and its result is returned. The flag is probably raised by a long click on the Search button (the class comment ties it to SearchClickAction). That leaves one way to lower it: move focus down off the toolbar. A user who long-clicked by accident and presses Back has that Back handled as a plain toolbar key, so the flag stays up.

I want Back to mean "cancel" first, but only when there is something to cancel. When `$longClickFlag` reads true, a Back or Escape event is taken here and returns `Boolean.TRUE`, so neither delegate sees it. The flag is lowered on the release, not the press, which matches how Back is usually committed on Android. The press is still consumed so that nothing else acts on half of the gesture. When the flag reads false, the new check does not match and the event falls through to the existing DPAD_DOWN check and the delegation, exactly as now. Whatever the delegates do with Back today is kept in that case.

I could fold Back into the DPAD_DOWN branch, clearing the flag and then delegating. But then Back would both cancel and go on to whatever the delegate does with it. That is the double action this is meant to avoid. I could also change the category and Favourite handlers themselves, but those are shared with other buttons, and the long-click flag belongs to Search alone. A small private helper, `cancelLongClick`, keeps `invoke` readable. A second helper, `isBackKey`, lets Escape from a keyboard act like the remote's Back.

Two examples. With the flag true and the category buttons showing, a Back `ACTION_DOWN` today is handed to `CategoryButtonHandler`, and the flag stays true. With the change it returns `Boolean.TRUE` and the flag is still true. The following `ACTION_UP` then sets the flag to false and also returns `Boolean.TRUE`. With the flag false, a Back `ACTION_DOWN` misses the new check, skips the DPAD_DOWN branch, and reaches `CategoryButtonHandler` or `FavouriteButtonHandler` with the same return value as before.

There are edge cases. Holding Back sends repeated `ACTION_DOWN` events; all are consumed while the flag is up, and only the release clears it. If the flag rises between a Back press and its release, the press goes to the delegates and the release is swallowed here, which lowers the flag. That is an odd split, but harmless, since the flag ends down. The constructor, its fields and the caller's arguments do not change. Both construction sites keep compiling, and D-pad down keeps its current effect.

The class comment has to say what Back now does, so that it does not claim every key but D-pad down goes on. A test should pin three things. First, Back down and up with the flag true both return true and leave the flag false. Second, Escape behaves the same. Third, Back with the flag false returns whatever the delegate returns, for both values of `$r8$classId`.

@@ -10,7 +10,9 @@
  * The key handler of the toolbars' Search button ($r8$classId 0 the movies toolbar, 1 the series
  * one). D-pad down leaves the toolbar, clearing the long-click flag (SearchClickAction), for where
  * focus came from: the categories list while the category buttons show, else the grid's focused
- * card (as ToggleAction's back does); it is consumed. Every other key goes on.
+ * card (as ToggleAction's back does); it is consumed. Back (or Escape) while the long-click flag
+ * is up only drops the flag, on its release, and is consumed, press and release, so the screen
+ * stays; with the flag down Back is handled as any other key. Every other key goes on.
  */
 public final class SearchButtonHandler extends oa.j_2 implements na.c_2 {
     public final int $r8$classId;
@@ -42,6 +44,10 @@
     @Override // na.c_2
     public final Object invoke(Object event) {
         KeyEvent keyEvent = ((j1.b_2) event).a;
+        // Back first cancels a pending long click, without leaving the screen.
+        if (isBackKey(keyEvent.getKeyCode()) && cancelLongClick(keyEvent)) {
+            return Boolean.TRUE;
+        }
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             this.$longClickFlag.setValue(Boolean.FALSE);
         }
@@ -53,4 +59,22 @@
         return new FavouriteButtonHandler(this.$toolbarFocused, this.$categoryButtonsVisible, this.$favouriteVisible, this.$scope,
                 this.$itemRequesters, this.$focusedIndex, this.$screenState, this.$r8$classId).invoke(event);
     }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Takes a Back event while the long-click flag is up: the release drops the flag, and both
+     * press and release are consumed. With the flag down it takes nothing and returns false.
+     */
+    private boolean cancelLongClick(KeyEvent keyEvent) {
+        if (!((Boolean) this.$longClickFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.$longClickFlag.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
